The factory that hands out upgrade validators states its selection rules in different places and styles. The future-releases request excludes names through a set. The domain release view hides its exclusions in the getter body. Five other requests use allow-lists whose names look just like that exclusion set. Nobody can tell at a glance which checks a request runs, or whether the environment SKU matters to it. I want every request's rule stated in full, in one form and in one place. Every getter must keep its signature and return the same validators in the same order.

The job of this class is to answer one question for each kind of upgrade request: which validators run. Today the answer comes in three shapes. GET_FUTURE_RELEASES_SKIPPED is a set of names to leave out, the sets after it are names to keep, and getValidateDomainReleaseViewValidators has no set at all, only two removeIf calls on a list that has already been through the SKU filter.

The sets are the most misleading part. GET_FUTURE_RELEASES_SKIPPED and GET_DELETE_DOMAIN_RELEASE_VIEW_VALIDATORS have the same type and the same construction, yet one means "not these" and the other "only these". The difference lies in which helper the getter passes them to, and a comment has to warn the reader that everything after the first set is an allow-list. A warning like that tells me the meaning belongs in the code.

The SKU is the second hidden dimension. Two getters ask the inventory client for the environment SKU and narrow by it, and five do not. That is a real part of each rule, because it decides whether a validator tagged for another SKU can run, but it shows only in the getter bodies and in the comments above them.

So I want one table with one entry per request, and each entry carrying its whole rule. A private enum, ValidatorSelection, fits. Its constants are the requests, and each takes a mode and the names the mode applies to. The modes are ALL_FOR_SKU_EXCEPT and ONLY, and an entry then reads almost as a sentence: FUTURE_RELEASES is all for the SKU except these five names, SDDC_MANAGER_UPGRADABLE is only ACTIVE_STATE_DOMAIN_VALIDATOR.

I considered keeping the plain sets, renaming them and adding one for the domain release view. That would repair the odd getter, but the mode and the SKU question would still live away from the names. I also considered separate flags for "excluded or kept" and "SKU-aware or not". That gives four combinations where the class uses two, and a pair of bare booleans in each entry says less than one named mode. If a request ever needs an allow-list narrowed by SKU, a third mode is a small step.

The getters then shrink to one call each into selectValidators. For ONLY it filters the stored list by name, as getFilteredValidators does now, so that helper has no remaining purpose. For the other mode it calls getValidators with the listed names and hands the result to filterValidatorsBySku with the environment SKU, which is exactly the expression getGetFutureReleasesValidators uses today. I keep the inventory lookup inside that branch, so the five allow-list requests still never ask for the SKU.

The one request whose steps change order is the domain release view. Now it filters by SKU and then drops two names; afterwards it drops the names and then filters by SKU. Both steps judge each validator on its own, one by name and one by SKU, and neither reorders the list, so the outcome does not depend on which goes first.

Take a stored list of UPGRADE_SEQUENCE_VALIDATOR, ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR and DRAFT_STATE_DOMAIN_VALIDATOR, all tagged with SkuType.VSAN, the SKU that applies in any environment. For the domain release view the present code lets all three through the SKU filter, and the first removeIf drops the alternative manager check, leaving the upgrade sequence and draft state checks in that order. Under the new rule the exclusion drops the same one first and the SKU filter keeps the other two, so the answer is identical.

With the same list, the future-releases request excludes both the upgrade sequence and the alternative manager checks, and only DRAFT_STATE_DOMAIN_VALIDATOR is left, before and after. The delete-domain release view keeps only the draft state check as well, but for the opposite reason: that name is on its allow-list. This pair shows why I want the mode next to the names, since two equal results come from two contrary rules.

Routing the exclusions through getValidators brings in its special case, where a set holding SKIP_ALL empties the list. No entry lists SKIP_ALL, so it cannot fire from here, and I say so beside the enum because a careless future entry would trigger it. Whatever that method writes at debug level probably now also appears for the domain release view, which I consider harmless. The method has to stay public and static in any case: the validation service calls it with the domain release view list and a skip set of its own. Its comment cites the future-releases getter as an example of internal use, which stops being accurate, so I correct it to name both uses.

DOMAIN_COMPATIBILITY and TARGET_VERSION_BOM end up listing the same two names, just as their sets do today. I am leaving them as two entries. They answer different requests made from different services, and folding them together would mean that a later change to one silently alters the other. Side by side in one table, the coincidence is at least easy to see.

The lists that come back remain fresh ones. Both branches collect into a new list, and the stored field is only read, so getters can still be called in any order. The domain release view used to need an explanation that its removals touch only a copy. With no removal step left, that explanation goes, and the comments on both SKU-aware getters now describe the request instead of the mechanics. The summary at the top of the class also has to point at the new table.

The enum's own documentation should cover what a maintainer needs when a new validator arrives. If it is mentioned in no entry, it runs for the two ALL_FOR_SKU_EXCEPT requests whenever its SKU fits, and for none of the ONLY requests. That is already true today, but one has to read every getter to work it out, and it is the easiest thing to get wrong when adding a check.

Tests should pin the result of each getter rather than the table. I would build a factory with one stub validator per name used here plus one that no rule mentions, and compare the names and order each getter returns. For the two SKU-aware requests, a validator tagged with neither VSAN nor the environment SKU must be absent. For the five allow-list requests, a listed validator with such a tag must still be present, and the inventory client must not be asked for the SKU. Those cases pass against the present code too, which is what makes them a useful guard for this rewrite.

@@ -2,9 +2,10 @@
  * Builds and hands out the lists of LcmValidator beans used for each kind of upgrade check. The
  * injected validators are first reduced by the skip list read from the lcm.skip.validations
  * property, where SKIP_ALL empties the list, and the result is kept in the validators field. Each
- * public getter derives a fresh list from that field: it excludes names, keeps only a fixed set of
- * names, or keeps validators whose SKU is the default one or the environment SKU from the
- * inventory client. Getters never change the stored list, so they can be called in any order.
+ * public getter derives a fresh list from that field by the rule ValidatorSelection states for it:
+ * either nothing but a fixed set of names, or everything except some names, narrowed to validators
+ * whose SKU is the default one or the environment SKU from the inventory client. Getters never
+ * change the stored list, so they can be called in any order.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
 
@@ -50,43 +51,65 @@
     // Validators of this SKU apply regardless of the environment SKU
     private static final SkuType DEFAULT_VALIDATORS_SKU = SkuType.VSAN;
 
-    // Validations skipped for the future-releases request
-    private static final Set<ValidationName> GET_FUTURE_RELEASES_SKIPPED = Stream.of(
-        ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR,
-        UPGRADE_SEQUENCE_VALIDATOR,
-        NSX_TARGET_VERSION_VALIDATOR,
-        VCENTER_UPGRADE_IN_PROGRESS_VALIDATOR,
-        ValidationName.IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR
-    ).collect(Collectors.toSet());
-
-    /**
-     * Unlike the skip set above, this set and the ones after it are allow-lists:
-     * getFilteredValidators keeps only validators whose names appear in them.
-     */
-    private static final Set<ValidationName> GET_SDDC_MANAGER_UPGRADABLE_VALIDATORS = Stream.of(
-        ACTIVE_STATE_DOMAIN_VALIDATOR
-    ).collect(Collectors.toSet());
-
-    private static final Set<ValidationName> GET_TARGET_VERSION_BOM_SDDC_VVS_VALIDATOR = Stream.of(
-        BOM_BUNDLE_PATH_VVS_VALIDATOR,
-        SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR
-    ).collect(Collectors.toSet());
-
-    private static final Set<ValidationName> GET_ALTERNATIVE_SDDCM_VALIDATORS = Stream.of(
-        SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR,
-        ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR
-    ).collect(Collectors.toSet());
-
-    private static final Set<ValidationName> GET_DOMAIN_COMPATIBILITY_VALIDATORS = Stream.of(
-        SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR,
-        BOM_BUNDLE_PATH_VVS_VALIDATOR
-    ).collect(Collectors.toSet());
-    private static final Set<ValidationName> GET_DELETE_DOMAIN_RELEASE_VIEW_VALIDATORS = Stream.of(
-        IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR,
-        SCHEDULED_STATE_DOMAIN_VALIDATOR,
-        DRAFT_STATE_DOMAIN_VALIDATOR,
-        PARTIALLY_UPGRADED_NSXTCLUSTER_VALIDATOR
-    ).collect(Collectors.toSet());
+    /**
+     * How the names listed by a ValidatorSelection are to be read.
+     */
+    private enum SelectionMode {
+        // Every validator that fits the environment SKU, apart from the listed names
+        ALL_FOR_SKU_EXCEPT,
+        // Nothing but the listed names, whatever their SKU
+        ONLY
+    }
+
+    /**
+     * The validators each kind of request runs, one constant per public getter. A validator that no
+     * constant mentions runs for the ALL_FOR_SKU_EXCEPT requests if its SKU fits, and for none of
+     * the ONLY requests. SKIP_ALL does not belong here: in an ALL_FOR_SKU_EXCEPT constant it would
+     * empty the whole result.
+     */
+    private enum ValidatorSelection {
+
+        DOMAIN_RELEASE_VIEW(SelectionMode.ALL_FOR_SKU_EXCEPT,
+            ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR,
+            IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR),
+
+        FUTURE_RELEASES(SelectionMode.ALL_FOR_SKU_EXCEPT,
+            ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR,
+            UPGRADE_SEQUENCE_VALIDATOR,
+            NSX_TARGET_VERSION_VALIDATOR,
+            VCENTER_UPGRADE_IN_PROGRESS_VALIDATOR,
+            IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR),
+
+        SDDC_MANAGER_UPGRADABLE(SelectionMode.ONLY,
+            ACTIVE_STATE_DOMAIN_VALIDATOR),
+
+        ALTERNATIVE_SDDC_MANAGER(SelectionMode.ONLY,
+            SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR,
+            ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR),
+
+        DOMAIN_COMPATIBILITY(SelectionMode.ONLY,
+            SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR,
+            BOM_BUNDLE_PATH_VVS_VALIDATOR),
+
+        TARGET_VERSION_BOM(SelectionMode.ONLY,
+            BOM_BUNDLE_PATH_VVS_VALIDATOR,
+            SDDC_MANAGER_FUTURE_RELEASE_VVS_VALIDATOR),
+
+        DELETE_DOMAIN_RELEASE_VIEW(SelectionMode.ONLY,
+            IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR,
+            SCHEDULED_STATE_DOMAIN_VALIDATOR,
+            DRAFT_STATE_DOMAIN_VALIDATOR,
+            PARTIALLY_UPGRADED_NSXTCLUSTER_VALIDATOR);
+
+        private final SelectionMode mode;
+
+        private final Set<ValidationName> names;
+
+        ValidatorSelection(SelectionMode mode, ValidationName... names) {
+            this.mode = mode;
+            this.names = Stream.of(names).collect(Collectors.toSet());
+        }
+    }
 
     /**
      * Comma-separated validation names, empty by default; getConfiguredSkipValidations turns them
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Static, so it also serves as a plain exclusion filter, as in getGetFutureReleasesValidators.
+     * Static, so it also serves as a plain exclusion filter: selectValidators uses it that way, and
+     * callers can apply a skip set of their own to a list they got from a getter.
      * A null or empty skip set keeps every validator, and a set holding SKIP_ALL returns an empty
      * list whatever else it holds. Example: validators A, B, C with skip set {B} give [A, C], in
      * input order.
@@ -142,23 +166,15 @@
     }
 
     /**
-     * Starts from the SKU-filtered copy, so the removals below change only that new list and not
-     * the stored validators; the alternative manager compatibility check and the in-progress
-     * delete-domain check are dropped for this view.
+     * This getter and the next one start from everything that fits the environment SKU and leave
+     * out the names their selection lists.
      */
     public List<LcmValidator> getValidateDomainReleaseViewValidators() {
-        List<LcmValidator> validateDomainReleaseViewValidators = filterValidatorsBySku(this.validators,
-                inventoryClient.getSkuType());
-        validateDomainReleaseViewValidators.removeIf(v -> v.getName().equals(ALTERNATIVE_SDDC_MANAGER_COMPATIBILITY_VALIDATOR));
-        validateDomainReleaseViewValidators.removeIf(v -> v.getName().equals(IN_PROGRESS_STATE_DELETE_DOMAIN_VALIDATOR));
-        return validateDomainReleaseViewValidators;
-    }
-    /**
-     * Excludes GET_FUTURE_RELEASES_SKIPPED first, then applies the SKU filter; that set holds no
-     * SKIP_ALL, so the exclusion step cannot empty the list on its own.
-     */
+        return selectValidators(ValidatorSelection.DOMAIN_RELEASE_VIEW);
+    }
+
     public List<LcmValidator> getGetFutureReleasesValidators() {
-        return filterValidatorsBySku(getValidators(this.validators, GET_FUTURE_RELEASES_SKIPPED), inventoryClient.getSkuType());
+        return selectValidators(ValidatorSelection.FUTURE_RELEASES);
     }
 
 
@@ -167,22 +183,22 @@
      * validator removed by the configured skip list is absent from their results too.
      */
     public List<LcmValidator> getSddcManagerUpgradableValidators() {
-        return getFilteredValidators(validators, GET_SDDC_MANAGER_UPGRADABLE_VALIDATORS);
+        return selectValidators(ValidatorSelection.SDDC_MANAGER_UPGRADABLE);
     }
 
     public List<LcmValidator> getAlternativeApplicableSddcManagerVersionValidators() {
-        return getFilteredValidators(validators, GET_ALTERNATIVE_SDDCM_VALIDATORS);
+        return selectValidators(ValidatorSelection.ALTERNATIVE_SDDC_MANAGER);
     }
 
     public List<LcmValidator> getDomainCompatibilityValidators() {
-        return getFilteredValidators(validators, GET_DOMAIN_COMPATIBILITY_VALIDATORS);
+        return selectValidators(ValidatorSelection.DOMAIN_COMPATIBILITY);
     }
     public List<LcmValidator> getTargetVersionBomAndSddcCompatibilityValidators() {
-        return getFilteredValidators(validators, GET_TARGET_VERSION_BOM_SDDC_VVS_VALIDATOR);
+        return selectValidators(ValidatorSelection.TARGET_VERSION_BOM);
     }
 
     public List<LcmValidator> getDeleteDomainReleaseViewValidators() {
-        return getFilteredValidators(validators, GET_DELETE_DOMAIN_RELEASE_VIEW_VALIDATORS);
+        return selectValidators(ValidatorSelection.DELETE_DOMAIN_RELEASE_VIEW);
     }
 
     /**
@@ -212,10 +228,16 @@
     }
 
     /**
-     * Results follow the order of the stored list, not of the name set; a listed name with no
-     * matching validator simply contributes nothing.
-     */
-    private List<LcmValidator> getFilteredValidators(List<LcmValidator> validators, Set<ValidationName> neededValidators) {
-        return validators.stream().filter(element -> neededValidators.contains(element.getName())).collect(Collectors.toList());
+     * Applies one selection to the stored list and returns a new list. Results follow the order of
+     * the stored list, not of the listed names; a listed name with no matching validator simply
+     * contributes nothing. The inventory client is asked for the SKU only when the selection
+     * depends on it.
+     */
+    private List<LcmValidator> selectValidators(ValidatorSelection selection) {
+        if (selection.mode == SelectionMode.ONLY) {
+            return validators.stream().filter(validator -> selection.names.contains(validator.getName()))
+                    .collect(Collectors.toList());
+        }
+        return filterValidatorsBySku(getValidators(validators, selection.names), inventoryClient.getSkuType());
     }
 }
